The RTSDP settings object does not reliably forget an earlier parse. Its reset only clears the state inherited from the base time-series settings. The RTSDP-specific values keep whatever they held before: the emit size, the per-reducer count, the future flag, the date-time storage and convertor, the field names, the metric count and the TSDP input var list. When a parse fails partway, the getters return a mix of freshly read values and leftovers from before. Whether a parse succeeds or fails, the object should end up in one consistent state: either all the new values or all the defaults.

`parseAndValidateParams` with three arguments calls `resetAllSettings()` first and then fills fields one after another inside a single try block. The catch at the bottom rewraps any failure as an `ACException` with `Messages.INVALID_INPUT_CONTAINER`. The override of `resetAllSettings` does nothing but call `super.resetAllSettings()`. That resets the inherited state, presumably the dimension index list, since the comment at the top of the parse says those indexes are appended rather than assigned. None of the fields this class declares are touched by it.

So the opening reset is incomplete. The fields `numOfValuesPerEmit`, `numSeriesPerReducer`, `exportFutureFlag`, `dateTimeStorage`, `dateTimeConvertor`, `dateTimeFieldName`, `cycFieldNameList`, `seriesIDEncoded`, `numOfMetrics` and `tsdpInputVarList` all keep their previous values until the parse reaches the line that assigns them. On a successful parse every one of them is eventually assigned, so nothing goes wrong there. On a failed parse, the fields read before the failure hold new values and every field after it holds old ones. The exception is thrown, but the object is left in a state that never corresponds to any single input.

Here is a concrete case. Take an instance that was first parsed successfully with `numSeriesPerReducer` 500, a `dateTimeField` of "date", a cyclic list of two names and a working convertor. It is then parsed again with parameters giving `numSeriesPerReducer` 200 and a JSON whose "settings" object is missing. Today `numOfValuesPerEmit`, `numSeriesPerReducer` (now 200) and `exportFutureFlag` come from the second input. The dimension, metric and values indexes are rebuilt. But `dateTimeFieldName` is still "date", `cycFieldNameList` still has two entries, and `dateTimeConvertor` and `tsdpInputVarList` still describe the first input. After the fix, the same sequence leaves `numSeriesPerReducer` at 1000, `dateTimeFieldName` and `cycFieldNameList` null, `dateTimeConvertor` null and `numOfMetrics` 0, which is exactly what a freshly constructed instance reports.

The first-parse case has the same flaw in a milder form. If a new instance fails at the values-list check, today `numOfValuesPerEmit`, `numSeriesPerReducer` and `exportFutureFlag` hold the parsed numbers and the dimension, metric and values indexes are resolved, while everything after them holds defaults. A caller that catches the exception and goes on to read the getters sees a half-configured object.

The director keeps one settings instance and probably parses into it more than once over its life. The pre-score component creates a new instance per call, so it is only exposed to the first-parse variant. The transposition helpers and the output data model builder read many of these getters together. They assume that `getDateTimeConvertor`, `getDateTimeStorage`, `getCycFieldNameList` and `getRemainedCyclics` describe the same input, and that assumption is exactly what the mixed state breaks.

The fix has two halves. First, `resetAllSettings` must restore every RTSDP field to the value it has on a new instance, after delegating to the superclass. That makes the reset at the start of the parse actually clean. Second, the outer catch must call `resetAllSettings()` before rethrowing, so a failure discards whatever was read so far. With both in place, the object after a parse either reflects the whole new input or reports defaults.

I considered a different route: parse everything into locals and assign the fields only at the end. That would keep the previous successful state on failure instead of dropping to defaults. But the inherited fields (`varList`, the dimension list, `metricFieldIndex`, `valuesFieldIndex`, `valuesLength`) are assigned directly throughout the block, and the parse already clears them up front. Staging them would mean restructuring base-class state handling from inside the subclass. Keeping the old state would also contradict the reset the parse already does at its start. Resetting on failure matches what the method does today.

The defaults need one source of truth. `dateTimeStorage` starts at `VariableStorage.Integer` and `numSeriesPerReducer` at 1000 in their initializers. If `resetAllSettings` repeats those literals, they can drift apart. I will introduce private static constants for those two and use them both in the initializers and in the reset. The other fields default to 0, false or null, which need no constant. Static constants are also safe if the base constructor happens to call `resetAllSettings` before subclass initializers run, because class initialization finishes before any instance is built. The `CYCLIC_PERIOD` branch keeps assigning `VariableStorage.Integer` explicitly. That branch is about the output format, not about the default, and the two should not be coupled.

Several comments become false and need mending. The file header says the getters report "the results of the last parse"; that has to say the last successful parse, with defaults after a failure. The javadoc on `numSeriesPerReducer` claims parsing always overwrites the default "or throws", and it should now say a failed parse restores the default. The comment at the start of the parse should say that all state, not only inherited state, is reset. The note on `getRemainedCyclics` should say that the convertor is also null after a failed parse. The `resetAllSettings` comment, "Only delegates to TSSettings", is simply no longer true. The comment in the inner XML catch about rewrapping stays correct, because the outer catch still rewraps with the same message id; it just resets first.

Edge cases follow. If `super.resetAllSettings()` clears `varList`, a failed parse no longer leaves the passed var list attached. That is probably desirable and still has to be checked in the base class. If reset itself threw inside the catch, it would mask the original exception, but it only assigns fields and calls the superclass reset, so that risk is remote. The exception type and message id callers receive do not change. Neither does the success path, because every field the reset touches is assigned again later in the block.

A test should parse one instance successfully and then feed it an input that fails at different stages: a missing "settings" object, a non-list values field, and an unreadable embedded data model. Each time it should assert that `ACException` is thrown and that every getter except `getRemainedCyclics` returns the new-instance default: `getNumSeriesPerReducer` 1000, `getDateTimeStorage` Integer, null convertor, names and var list, zero metrics, and false flags. A second test should confirm that a failed parse followed by a good one yields exactly the same getter values as a good parse on a new instance.

@@ -5,8 +5,9 @@
  * Parsing reads the emit, per-reducer and future-flag parameters and resolves the dimension,
  * metric and values fields to VarList indexes. It also reads the time and cyclic settings, builds
  * the date-time convertor, and parses an embedded XML data model into tsdpInputVarList. Any
- * failure surfaces as ACException with INVALID_INPUT_CONTAINER, and the getters report the results
- * of the last parse.
+ * failure surfaces as ACException with INVALID_INPUT_CONTAINER. The getters report the results of
+ * the last successful parse; after a failed parse every setting, inherited or RTSDP-specific, is
+ * back at the value a freshly constructed instance reports, so no mix of old and new values remains.
  */
 package com.qualara.ac.rtsdp.settings;
 
@@ -45,9 +46,19 @@
 	public String copyright() { return "Copyright Example Vendor 2011"; }
 
 	/**
+	 * Storage reported before any parse and after a failed one.
+	 */
+	private static final VariableStorage DEFAULT_DATE_TIME_STORAGE = VariableStorage.Integer;
+	
+	/**
+	 * Number of series per reducer reported before any parse and after a failed one.
+	 */
+	private static final int DEFAULT_NUM_SERIES_PER_REDUCER = 1000;
+	
+	/**
 	 * Integer is the default and is also the storage chosen for the cyclic-period time format.
 	 */
-	protected VariableStorage dateTimeStorage = VariableStorage.Integer;
+	protected VariableStorage dateTimeStorage = DEFAULT_DATE_TIME_STORAGE;
 	
 	protected DateTimeConvertor dateTimeConvertor = null;
 	
@@ -64,9 +75,10 @@
 	protected boolean exportFutureFlag;
 	
 	/**
-	 * Parsing always overwrites this default with the parsed parameter, or throws.
-	 */
-	protected int numSeriesPerReducer = 1000;
+	 * A successful parse overwrites this default with the parsed parameter; a failed parse
+	 * restores the default.
+	 */
+	protected int numSeriesPerReducer = DEFAULT_NUM_SERIES_PER_REDUCER;
 	
 	protected VarList tsdpInputVarList;
 	
@@ -90,8 +102,8 @@
 
 	public void parseAndValidateParams(Parameters params, VarList varList, JSONObject tsdpOutputs)
 	{	
-		// Inherited state is reset before parsing; the dimension indexes below are appended, not
-		// assigned.
+		// All state, inherited and RTSDP-specific, is reset before parsing so nothing from an
+		// earlier parse survives; the dimension indexes below are appended, not assigned.
 		resetAllSettings();
 		
 		try
@@ -193,6 +205,10 @@
 		}
 		catch (Exception e)
 		{
+			// A failed parse must not leave a mix of newly read and earlier values behind, so
+			// everything read so far is discarded before the failure is reported.
+			resetAllSettings();
+			
 			// Every failure in the block, including the ACExceptions thrown above, is rewrapped
 			// with this one message id.
 			throw new ACException(e, Messages.INVALID_INPUT_CONTAINER);
@@ -258,7 +274,8 @@
 	}
 	
 	/**
-	 * dateTimeConvertor is null until a parse succeeds, so call this only after parsing.
+	 * dateTimeConvertor is null until a parse succeeds and again after a parse fails, so call this
+	 * only after a successful parse.
 	 */
 	public int getRemainedCyclics()
 	{
@@ -268,7 +285,21 @@
 	@Override
 	protected void resetAllSettings()
 	{
-		// Only delegates to TSSettings.
+		// Clears the inherited settings, then restores every RTSDP-specific field to the value it
+		// has on a freshly constructed instance.
 		super.resetAllSettings();
+		
+		numOfValuesPerEmit = 0;
+		numSeriesPerReducer = DEFAULT_NUM_SERIES_PER_REDUCER;
+		exportFutureFlag = false;
+		
+		dateTimeStorage = DEFAULT_DATE_TIME_STORAGE;
+		dateTimeConvertor = null;
+		dateTimeFieldName = null;
+		cycFieldNameList = null;
+		seriesIDEncoded = false;
+		
+		numOfMetrics = 0;
+		tsdpInputVarList = null;
 	}
 }
